The view-binding code in BuddyFragment is harder to read than it needs to be. onCreateView nests three null checks three levels deep and keeps a mutable id in step with each lookup, so the error message stays correct only by convention. onViewCreated casts the same binding fields more than once. The fragment should read straightforwardly, with exactly the same lookup order, exceptions and messages as today.

Today onCreateView looks up tab_cl, tab_layout and view_pager with i_2.b, one inside the other. Before each lookup it assigns the upcoming resource id to a local `id`. If any lookup returns null, control falls out of the nested ifs and reaches one shared throw that reads `id`. This works, but it is fragile. The correctness of the message depends on every branch updating `id` before its lookup, and a long comment exists only to explain that trick. Adding a fourth required view would mean another nesting level and another manual `id` assignment. The pattern itself is simply "look up this child or fail naming it", repeated three times.

I want a small private static helper that takes the root view and an id, calls i_2.b, and throws the same NullPointerException with "Missing required view with ID: " joined to the resource name when the result is null. onCreateView then becomes three flat lines in the same order, followed by the FrameLayout cast and the binding construction. That removes the shared `id` variable, the nesting and the explanatory comment. I considered keeping the nested structure and only hoisting the throw into a method. But the bookkeeping of `id` is the awkward part, so only moving the lookup together with its check into one place fixes it. I keep the helper's return type as View and leave the concrete casts at the call sites. That way the ClassCastException behaviour for a wrongly typed view stays exactly where it was: a cast of a non-null wrong-typed view still fails on the line that names that view's type.

The second place is onViewCreated. It casts `this.binding.viewPager` to ViewPager2 twice, once for setAdapter and again for the TabLayoutMediator, and casts tabLayout once inline. I read both fields into local typed variables first and use those. The casts are the same, but the tabLayout cast now happens before setAdapter rather than after it. The setAdapter-before-attach ordering and its comment stay, since TabLayoutMediator.attach still needs the adapter in place.

Here are two examples. If the layout has tab_cl but no tab_layout, the current code sets `id` to R.id.tab_layout, skips the inner blocks and throws with the tab_layout resource name. Under the new lines the first helper call returns tab_cl, the second finds null and throws immediately with the same message for R.id.tab_layout, and view_pager is never looked up in either version. If all three views exist, both versions build FragmentBuddyBinding from root, tabCl, tabLayout and viewPager and return root.

Nothing outside these two methods changes. DEFAULT_INDEX, the public `binding` field and the class name stay, so the injector and AppCallbacks references still compile. A test should pin down the message for each of the three missing-view cases, and the lookup order, by checking that a missing tab_cl is reported even when the other two are missing as well.

@@ -37,30 +37,26 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_buddy, container, false);
-        // id always holds the view currently being looked up, so the exception names the first
-        // lookup that returned null. For example, if tab_cl is found but tab_layout is not, id
-        // still equals R.id.tab_layout when the throw is reached.
-        int id = R.id.tab_cl;
-        ConstraintLayout tabCl = (ConstraintLayout) i_2.b(inflatedView, R.id.tab_cl);
-        if (tabCl != null) {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) i_2.b(inflatedView, R.id.tab_layout);
-            if (tabLayout != null) {
-                id = R.id.view_pager;
-                ViewPager2 viewPager = (ViewPager2) i_2.b(inflatedView, R.id.view_pager);
-                if (viewPager != null) {
-                    // Assumes the layout's root is a FrameLayout; any other root fails here with
-                    // ClassCastException.
-                    FrameLayout root = (FrameLayout) inflatedView;
-                    this.binding = new FragmentBuddyBinding(
-                            root, tabCl, tabLayout, viewPager
-                    );
-                    return root;
-                }
-            }
+        // Lookups run in the order tab_cl, tab_layout, view_pager; the first one that returns null
+        // throws, naming that view.
+        ConstraintLayout tabCl = (ConstraintLayout) requireView(inflatedView, R.id.tab_cl);
+        TabLayout tabLayout = (TabLayout) requireView(inflatedView, R.id.tab_layout);
+        ViewPager2 viewPager = (ViewPager2) requireView(inflatedView, R.id.view_pager);
+        // Assumes the layout's root is a FrameLayout; any other root fails here with
+        // ClassCastException.
+        FrameLayout root = (FrameLayout) inflatedView;
+        this.binding = new FragmentBuddyBinding(root, tabCl, tabLayout, viewPager);
+        return root;
+    }
+
+    // Returns the child of root with the given id, or throws naming the missing view's resource.
+    private static View requireView(View root, int id) {
+        View view = (View) i_2.b(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = inflatedView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,15 +67,13 @@
                 this.getViewLifecycleOwner().getLifecycle(),
                 0
         );
-        ((ViewPager2)this.binding.viewPager).setAdapter(adapter);
+        ViewPager2 viewPager = (ViewPager2)this.binding.viewPager;
+        TabLayout tabLayout = (TabLayout)this.binding.tabLayout;
+        viewPager.setAdapter(adapter);
 
         // The mediator must be attached after setAdapter, because TabLayoutMediator.attach throws
         // if the pager has no adapter yet. AppCallbacks.buddyTabs configures each tab.
-        new TabLayoutMediator(
-                (TabLayout)this.binding.tabLayout,
-                (ViewPager2)this.binding.viewPager,
-                AppCallbacks.buddyTabs
-        ).attach();
+        new TabLayoutMediator(tabLayout, viewPager, AppCallbacks.buddyTabs).attach();
     }
 
     @Override public void onDestroyView() {
